When a future is stuck, its pending description gives only the completer's tag, so a log line cannot tell a future created a moment ago from one that has been waiting for minutes. While the completer is alive, the description should also say, after the tag, how long the future has existed, in a form that is easy to read. The tag text and the garbage-collected note stay as they are.

The pending description has two outcomes today. If the weak reference to the completer is empty, it returns the note that the completer has been garbage collected and the future will fail soon. Otherwise it returns the tag in brackets and nothing more. Nothing in the object records when it was made: the constructor only wraps the completer in a WeakReference. A thread dump or log line with a tag therefore names the operation but gives no hint whether it is slow or has only just started.

The age has to be measured from a moment this class knows for certain, and its own construction is the obvious one. I take System.nanoTime() in the constructor and subtract it from a fresh reading when the description is built. Wall-clock time would be the wrong source, since a clock adjustment could make the age jump or go negative. Keeping the timestamp on the completer would also work in principle, but the completer is held only weakly and the start time belongs to the future that describes itself. The delegate is created in a field initializer, before the constructor body runs, but it only needs the timestamp when someone asks for the description, just as it already does with completerRef.

For the format, raw nanoseconds or milliseconds get hard to read once a wait is long, and long waits are the interesting case. Ages below one second are shown in milliseconds, ages below one minute in whole seconds, and anything longer in minutes and seconds. With the tag "load" and an age of 250 ms, the present text is tag=[load] and the new text is tag=[load], pending for 250 ms. At 125,400 ms the present text is still tag=[load], while the new one reads tag=[load], pending for 2 min 5 s. Fractions are dropped, so 59,999 ms shows as 59 s and 60,000 ms as 1 min 0 s.

I leave the garbage-collected note without an age. It already explains why the future is pending and what happens next, and how long it has waited adds little to that. The tag keeps its place at the front, so anything that looks for the bracketed tag at the start of this description still finds it. Code that compares the whole pending text for equality would notice the difference; I expect there is little of that, but existing tests should be checked for it. FutureCompleter holds this future in a field and asks it isDone(), and neither of those depends on the description.

A test should pin down that a pending future's text contains the tag followed by an age, matched by pattern rather than by exact number, since the elapsed time varies between runs. It should also sleep briefly and check that the reported milliseconds are no less than the sleep, allowing for timer granularity. The switch to seconds can be covered with a wait slightly above one second; the minute form is too slow to wait for and is simple enough to verify by reading.

@@ -18,19 +18,36 @@
     public final VoidResolvableFuture<T> delegate = new VoidResolvableFuture<T>() {
         @Override
         protected String pendingToString() {
-            // A pending future describes itself by the completer's tag, or by a note once the
-            // completer is gone.
+            // A pending future describes itself by the completer's tag and its own age, or by a
+            // note once the completer is gone.
             FutureCompleter<T> completer = completerRef.get();
             if (completer == null) {
                 return "Completer object has been garbage collected, future will fail soon";
             }
-            return "tag=[" + completer.tag + "]";
+            return "tag=[" + completer.tag + "], pending for " + describeAge();
         }
     };
     public final WeakReference<FutureCompleter<T>> completerRef;
+    // System.nanoTime() at construction; only meaningful as a difference to a later reading.
+    private final long createdNanos;
 
     public CompleterFuture(FutureCompleter<T> completer) {
         this.completerRef = new WeakReference<>(completer);
+        this.createdNanos = System.nanoTime();
+    }
+
+    // Renders the time since construction: milliseconds below one second, whole seconds below one
+    // minute, minutes and seconds from there on.
+    private String describeAge() {
+        long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.createdNanos);
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        if (seconds < 60) {
+            return seconds + " s";
+        }
+        return (seconds / 60) + " min " + (seconds % 60) + " s";
     }
 
     @Override
